Passing a user profile through a parcel can fail because of its avatar. The full bitmap is always written, so a photo-sized avatar can push a Bundle or Intent past the binder transaction limit. A bitmap that has already been recycled makes writing throw. Both failures come from an image the app can usually fetch again from the profile's avatar URL. Parceling a profile should not fail because of its avatar. A large avatar that can be reloaded from its URL, or one that is recycled, should arrive empty. Small avatars and URL-less avatars keep travelling as they do now.

Today writeToParcel ends with parcel.writeParcelable(this.avatar, flags) and then writeSerializable(this.uuid). Whatever bitmap sits in avatar goes into the parcel whole: every pixel of a photo-sized avatar, or a bitmap that something has already recycled. The Creator reads it back with readParcelable. Any other field of the profile is a short string or a number. This one field can be large enough to matter.

That causes two concrete failures. First, Bitmap.writeToParcel refuses a recycled bitmap and throws an IllegalStateException. setAvatar accepts any bitmap, so a profile can easily hold one that an image cache has since recycled. Second, when the parcel goes into an Intent or saved-state Bundle, file descriptors are not allowed, so the pixel data is copied inline. Binder transactions share a buffer of roughly a megabyte, so a single ARGB_8888 avatar of 512 by 512 pixels (512 × 512 × 4 = 1,048,576 bytes) is already enough to make the transaction fail. Profiles are probably handed between screens this way, since the card-assignment fragments work with a selected user.

The avatar is also the one field that can be rebuilt. UserInfoOperation already checks for getAvatar() == null with getAvatarUrl() != null and loads the picture from the URL in that case. A profile that arrives without its bitmap but with a URL is therefore a state the app already handles, not a new one.

I considered dropping the bitmap from the parcel entirely, or replacing it with its own compact encoding. Either would change the field sequence that the Creator and UserInfo share, and that sequence has to stay as it is. writeParcelable(null, flags) keeps that sequence: it writes the same null marker that readParcelable already turns back into null. So I can leave out the bitmap's pixel data without touching the layout, and the Creator needs no new reads. The decision belongs in a small private method, avatarForParcel, which writeToParcel passes to writeParcelable instead of the field.

The rules for avatarForParcel are these. A null or recycled bitmap always yields null, because recycled pixels cannot be written. For a bitmap whose getByteCount() exceeds a fixed budget, the method returns null only when avatarUrl is non-null and non-empty. If there is no URL, the parcel is the only copy of the picture, so I keep writing it and accept the existing risk rather than lose the image. A large avatar with no URL can therefore still overflow a transaction as before. Anything under the budget passes through unchanged. I set the budget to 256 KB as a private constant, MAX_PARCELED_AVATAR_BYTES. That comfortably holds the thumbnail-sized avatars a list shows, and stays a small share of the transaction buffer. getByteCount is available on every API level the app plausibly targets and measures the pixel data the parcel would carry.

Two examples. A 96 by 96 ARGB_8888 avatar is 36,864 bytes. It is written and read back exactly as now, with or without a URL. The 512 by 512 avatar with an avatarUrl set is written today as a megabyte blob. From now on it is written as the null marker, and on the other side getAvatar() returns null while getAvatarUrl() still holds the URL, so the existing reload path fetches it. A recycled bitmap of any size makes writeToParcel throw today. From now on it arrives as null.

Callers will notice one difference: after a round trip, getAvatar() may be null even though the sender had a bitmap. Every comment that describes parcel contents has to say so. That means the avatar field, the Creator's createFromParcel note, and the writeToParcel note, which already explains the null markers for owner and dateTimeCreate. The header remark about the shared field sequence with UserInfo stays true, because the sequence does not change. UserInfo probably inherits writeToParcel, so its parcels get the same behaviour. If it turns out to write its own fields, it would need the same treatment, and that still has to be checked.

The method reads this.avatar and this.avatarUrl once each. It never modifies the profile: the sender's object keeps its bitmap, and only what goes into the parcel is thinned. That matters because the sender usually keeps showing the same profile after handing it off.

A test should write and read back four cases and compare them. A small bitmap with a URL must survive. A bitmap over the budget with a URL must come back null while the URL is intact. A bitmap over the budget with a null or empty URL must survive. A recycled bitmap must come back null without throwing. Each round trip should also check that uuid, which is read after the avatar, still comes back correctly, proving the layout did not shift.

@@ -21,6 +21,12 @@
      */
     public static final Parcelable.Creator<UserInfoDescription> CREATOR = new Creator();
 
+    /**
+     * Largest avatar, in bytes of pixel data, that writeToParcel still embeds when the picture
+     * can be loaded again from avatarUrl. Bigger ones are written as null to keep the parcel small.
+     */
+    private static final int MAX_PARCELED_AVATAR_BYTES = 256 * 1024;
+
     private long id;
 
     /**
@@ -49,6 +55,10 @@
 
     private String detail;
 
+    /**
+     * Not always restored by the Creator: writeToParcel writes null in its place when the bitmap
+     * is recycled, or when it exceeds MAX_PARCELED_AVATAR_BYTES and avatarUrl can reload it.
+     */
     private Bitmap avatar;
 
     private UUID uuid;
@@ -57,7 +67,8 @@
 
         /**
          * Each value is read in the order writeToParcel writes it; a missing or extra read shifts
-         * all later fields.
+         * all later fields. The avatar may come back null even if the writer held one; it is then
+         * expected to be reloaded from avatarUrl.
          */
         public final UserInfoDescription createFromParcel(Parcel parcel) {
             // nullable longs are preceded by a 0/1 presence marker
@@ -201,7 +212,8 @@
     /**
      * owner and dateTimeCreate are boxed Longs, so each is written as a 1 marker and its value, or
      * as just 0 when null. For example, a null owner writes 0, and the next int read is the
-     * dateTimeCreate marker.
+     * dateTimeCreate marker. The avatar goes through avatarForParcel, so a recycled or oversized
+     * reloadable bitmap is written as null; the field sequence itself does not change.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.id);
@@ -227,7 +239,26 @@
         parcel.writeString(this.avatarUrl);
         parcel.writeInt(this.pushEnabled ? 1 : 0);
         parcel.writeString(this.detail);
-        parcel.writeParcelable(this.avatar, flags);
+        parcel.writeParcelable(avatarForParcel(), flags);
         parcel.writeSerializable(this.uuid);
     }
+
+    /**
+     * Returns the avatar to embed in a parcel, or null when it cannot or should not be embedded.
+     * A recycled bitmap would make Bitmap.writeToParcel throw, and a large one can push a Bundle
+     * or Intent past the binder transaction limit; the latter is dropped only when avatarUrl is
+     * set, so that the picture can be loaded again. The profile's own avatar is left untouched.
+     */
+    private Bitmap avatarForParcel() {
+        Bitmap avatar = this.avatar;
+        if (avatar == null || avatar.isRecycled()) {
+            return null;
+        }
+        String avatarUrl = this.avatarUrl;
+        if (avatar.getByteCount() > MAX_PARCELED_AVATAR_BYTES
+                && avatarUrl != null && !avatarUrl.isEmpty()) {
+            return null;
+        }
+        return avatar;
+    }
 }
